When the remote full-screen ad cannot be created, the loader keeps a null ad, and `load` then returns quietly. It never calls the callback it was given. A caller waiting on `onLoadFailed` or a success waits forever and cannot retry or move on.

A failed remote call already reports an internal error to the callback. A loader whose ad was never created should end each `load` the same way: exactly one failure with the same code and message. `show`, `setContentCallback` and `setFlag` keep their current behaviour, and successful loads are unchanged.

The loader keeps the result of the creation task in `ad`. The constructor comment says a null result leaves `ad` null, and every method checks for that before touching it. For `show`, `setContentCallback` and `setFlag` that silent skip is harmless. Those calls have no completion the caller is waiting for, and doing nothing is the documented outcome.

`load` is different. It takes an `AdCallback` and promises an answer through it. It has two exits today. If `remoteAd` is non-null, it stamps the request, converts it and hands a `LoadCallbackBridge` to the remote ad, which probably answers later through that bridge. If the remote call throws a `RemoteException`, the catch block logs it and calls `callback.onLoadFailed` with code 0 and "Internal Error.". There is a third exit with no answer at all. When `remoteAd` is null, the `if` body is skipped, nothing is thrown, and the method returns without touching the callback. That is the bug: a loader whose creation failed swallows every load.

Two examples. In the first, creation returned null and the caller runs `load(request, callback)`. Today nothing is logged, `request.timestamp` stays as the caller left it, and `callback` is never invoked. In the second, creation succeeded but the remote `load` throws a `RemoteException`. Today the exception is logged and `callback.onLoadFailed` receives one `ErrorInfo` with code 0 and "Internal Error.". Both cases mean the same thing to the caller: the load could not even be started. Only the second one is reported.

The fix I want makes the first case behave like the second. When `remoteAd` is null, `load` logs a warning that the ad could not be created, then throws a plain `RemoteException`. The existing catch block turns that into the error log and the single `onLoadFailed` call. After the change, the first example logs the warning and the exception, leaves `request.timestamp` untouched, and calls `callback.onLoadFailed` exactly once with code 0 and "Internal Error.". The second example is unchanged, and so is the normal path where the ad exists.

I considered an `else` branch that calls `onLoadFailed` directly. That would repeat the whole `ErrorInfo` construction, with its domain and two null arguments. Two copies could then drift apart. Routing the missing ad through the catch keeps one place that defines what a failed load looks like.

I also considered a different code or message for the missing-ad case. That would tell callers a bit more, but it introduces a new error text that callers might start to match on. From the caller's side, a missing remote ad is an internal failure just as a dead binder is, so reusing the existing failure keeps the contract simple.

Throwing into the catch has a side benefit. Each method's `try` block currently starts with `if (false) { throw (RemoteException) null; }` so the compiler accepts the `RemoteException` handler. Once `load` contains a real `throw new RemoteException()`, the handler is reachable on its own and that workaround is dead code in this method. I remove it from `load` only. The other three methods still have no visible throw of their own, so they keep it. I use the no-argument `RemoteException` constructor because it exists on every platform level. The explanation goes in the `Logger.warn` line just before the throw, so the log shows why the exception appeared.

Once the null check is an early throw, the normal path no longer sits inside an `if`. I flatten it, which only changes indentation. The stamping, the conversion with the stored `context`, and the `LoadCallbackBridge(callback, this)` call stay in the same order with the same arguments.

Edge cases. The missing-ad path throws before `request.timestamp` is assigned, so a request passed to a broken loader is left exactly as it came in, as it is today. A null `callback` now fails with a `NullPointerException` in the missing-ad case. Before, that call simply did nothing. The remote-exception path already behaves this way, and passing no callback to `load` is not a supported use. The failure is delivered synchronously on the caller's thread, just like the existing `RemoteException` report.

Several comments have to follow the code, because they would otherwise become false. The file header says that `show`, `load`, `setContentCallback` and `setFlag` all do nothing when the ad is null. That has to single out `load`. The javadoc on `ad` should say what `load` does when it is null. The comment in the catch should say it covers both the thrown remote exception and the missing ad. The constructor comment, which says later calls do nothing, needs the same correction. The `creationTime` comment stays accurate, because every request that is actually sent is still stamped with it.

A test should build a loader whose creation task yields null, probably by stubbing the factory. It should call `load` and assert that `onLoadFailed` fires exactly once with code 0 and "Internal Error.", and that the request's timestamp was not changed. A second case keeps a remote ad that throws `RemoteException` and checks that there is still exactly one failure. A third checks that a successful remote `load` gets no failure from the loader itself and carries `creationTime` in its timestamp. The other three methods with a null ad should still return without any callback activity.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote full-screen ad that the constructor creates through an AdCreationTask using the
- * shared client factory. show, load, setContentCallback and setFlag each forward to that remote
- * ad, do nothing when it is null, and log any RemoteException. load also reports a RemoteException
- * to its callback as an internal error. Before sending, load stamps the request with this loader's
+ * shared client factory. show, setContentCallback and setFlag each forward to that remote ad, do
+ * nothing when it is null, and log any RemoteException. load forwards in the same way, but reports
+ * both a RemoteException and a missing remote ad to its callback as an internal error, so every
+ * load gets an answer. Before sending, load stamps the request with this loader's
  * creation time and converts it using the stored context.
  */
 package adapter.mediation;
@@ -30,7 +31,8 @@
     public final RequestConverter adHelper;
     public final Context context;
     /**
-     * Null when creation returned null; every method checks it before use.
+     * Null when creation returned null; every method checks it before use. load then reports a
+     * failure to its callback, while the other methods do nothing.
      */
     public final RemoteFullScreenAd ad;
     /**
@@ -62,20 +64,21 @@
 
     public final void load(RequestData request, AdCallback callback) {
         try {
-            // Lets the compiler accept the RemoteException handler below.
-            if (false) {
-                throw (RemoteException) null;
+            RemoteFullScreenAd remoteAd = this.ad;
+            if (remoteAd == null) {
+                // Creation failed, so no remote call can ever answer this load. Treating it as a
+                // failed remote call gives the callback the same single failure instead of silence.
+                Logger.warn("The ad could not be created, so the load fails without contacting the remote ad.");
+                throw new RemoteException();
             }
-            RemoteFullScreenAd remoteAd = this.ad;
-            if (remoteAd != null) {
-                request.timestamp = this.creationTime;
-                Context context = this.context;
-                // LoadCallbackBridge receives both the caller's callback and this loader.
-                remoteAd.load(RequestConverter.convert(context, request), new LoadCallbackBridge(callback, this));
-            }
+            request.timestamp = this.creationTime;
+            Context context = this.context;
+            // LoadCallbackBridge receives both the caller's callback and this loader.
+            remoteAd.load(RequestConverter.convert(context, request), new LoadCallbackBridge(callback, this));
         } catch (RemoteException e) {
             Logger.error(e);
-            // The callback gets one failure with code 0 and the message "Internal Error.".
+            // The callback gets one failure with code 0 and the message "Internal Error.", both when
+            // the remote call throws and when the remote ad was never created.
             callback.onLoadFailed(new ErrorInfo(0, "Internal Error.", "com.google.android.gms.ads", null, null));
         }
     }
@@ -121,7 +124,8 @@
         ClientFactory factory = ClientHub.instance.factory;
         AdSpec adSpec = new AdSpec();
         // The task runs with this context and false, and its result is cast to RemoteFullScreenAd;
-        // a null result leaves ad null, so later calls do nothing.
+        // a null result leaves ad null, so later loads fail at once through their callback and the
+        // other calls do nothing.
         this.ad = (RemoteFullScreenAd) new AdCreationTask(factory, context, adSpec, adUnitId, holder).execute(context, false);
     }
 }
